Tapping either update button in the settings screen's update dialog clears the login token and swaps the dialog body for the progress bar before the storage permission is decided. If the user refuses, no download starts, yet the bar stays up and the user has lost their login. The dialog also stays on the bar after a successful download, so cancelling the installer leaves nothing to press. Refusal should leave dialog and login untouched. A permanent refusal should take the user to the app's system settings page and continue the update once permission is granted, unless they skip it.

Both update branches of the click listener do the same three things in slightly different order. When canDownlaod is true they set the token to null and call update with the bean's download path, and in every case they hide llytContent and show downloadingBar. All of that happens in the click itself, while update only asks for the permission and learns the answer later, in a callback. So the dialog announces a download that may never begin.

The callback in update has two outcomes that do something. A grant calls downloadApk, and a denial with shouldShowRequestPermissionRationale false shows a toast. A plain denial, where the system may still ask again, falls through both conditions. The comment above it says such a denial does nothing, and that is the trouble, because the click has already changed the screen and nothing puts it back.

Take a user who taps tvMustUpdate and refuses once. Under the present lines the token is null, llytContent is GONE, downloadingBar is VISIBLE and canDownlaod is still true, so another tap would be allowed, but the body that probably holds the button is gone. With the new flow the same tap only asks for the permission. After the refusal the token is unchanged, llytContent is still visible, and the user can press the button again.

The cause is one of ordering, so I want the side effects to sit behind the grant. A startDownload method becomes the only place that clears the token, resets the bar to zero, switches the body and calls downloadApk. The alternative the code suggests is to keep the click as it is and restore the views in the denial branch. That would still flash the bar, would need the old token kept somewhere to put it back, and would miss any case where the permission request yields no result at all.

Clearing the token later is a visible change of timing, so I should be plain about it. A user who grants the permission still loses the token before the download starts, just as today. Only a user who refuses keeps it, which seems the right reading, since nothing has been updated for them.

The flag needs care too. Its comment says canDownlaod turns false in the download's onStart, which leaves a gap between the click and that moment. Once the buttons stay visible during the permission request, two quick taps could produce two grants. I therefore set the flag to false inside startDownload and return early if it is already false. The second grant then finds the download claimed and does nothing, whatever the timing of onStart.

I don't want to set the flag at the click instead. If the request were interrupted and never delivered an answer, the flag would stay false and every later tap would only show a bar with no download behind it. Claiming it on the grant keeps the buttons retryable in that situation. A tap while a download really is running still shows the progress bar, as both branches do now.

A permanent denial deserves more than a toast. The message tells the user to enable the permission by hand in settings, but leaves them to find the page and then to start over. I keep the toast text exactly as it is and open the application details page for this package straight after it. Some devices may lack that page, so I catch ActivityNotFoundException and print the stack trace; the toast then still says what to do.

Coming back from settings has to finish the job. The waitPermission flag records that an update is held up on the permission, and onResume calls continueUpdate after initFontSet. That method does nothing unless the flag is set, and then asks RxPermissions whether the write permission is granted. If it is, it clears the flag and goes through update again, so the grant follows the same road as any other and needs no second download path.

One detail of the lifecycle shapes this. The permission prompt itself pauses the activity, so an onResume may well arrive right after the denial, before the settings page is up. If I cleared the flag on the first onResume, the real return would find nothing waiting. So the flag survives a resume where the permission is still missing. Say it is true and the permission absent: the first resume changes nothing, and a later one with the permission granted starts the download.

A flag that lives that long must also be given up at the right time. If the user presses tvDismissUpdate after a permanent denial, a later grant for some other reason must not start a download they declined. That branch now resets waitPermission before dismissing the window, and it still stores no_update as true. startDownload resets it as well, so a grant obtained by pressing the button again leaves nothing behind.

Success has the same dead end as refusal. onSuccess sets canDownlaod to true and calls installApk, but never touches the views, so someone who backs out of the installer returns to a full bar. I restore the body just before installing. Pressing update again then downloads the package anew; I considered installing the saved file directly, but that raises questions about stale or removed packages which this change need not answer.

With the side effects gone from the click, tvUpdate and tvMustUpdate have no reason to differ, so they share one branch. The comments on canDownlaod and llytContent need correcting, since the first names onStart as the start of the lock and the second says the body is restored only on failure. No public method changes, and a check that a settings object is an instance of SettingCenterActivity is unaffected.

A test should pin the order of effects more than the looks. With the permission refused, the token, the body and canDownlaod must stay as they were for both buttons. With it granted twice in a row, only one download may start. After a permanent denial, a resume without the permission must do nothing, a resume with it must start the download, and a skip in between must prevent that. Finally, success must bring the body back. How the settings page behaves on particular devices still has to be checked by hand.

@@ -10,8 +10,12 @@
 package com.eltevan.apps.module.mine.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,10 +93,15 @@
     private TextView updateTitle;
     private TextView updateContent;
     /**
-     * Set to false in the download's onStart and back to true in onSuccess or onError, so repeated
-     * update clicks don't start a second download.
+     * Set to false in startDownload, once the permission is granted, and back to true in onSuccess
+     * or onError, so repeated update clicks don't start a second download.
      */
     private boolean canDownlaod = true;
+    /**
+     * True while an update is held up by a permanently denied permission; onResume continues the
+     * update once the permission has been granted in the system settings.
+     */
+    private boolean waitPermission = false;
     /**
      * Only one permission is requested before downloading, so requestEach emits a single result.
      */
@@ -104,8 +113,8 @@
     private LinearLayout llytUpdate;
     private TextView tvMustUpdate;
     /**
-     * Dialog body that is swapped for downloadingBar once a download is requested and restored if
-     * the download fails.
+     * Dialog body that is swapped for downloadingBar once a download starts and restored when the
+     * download succeeds or fails.
      */
     private LinearLayout llytContent;
     private ProgressBar downloadingBar;
@@ -281,6 +290,7 @@
     protected void onResume() {
         super.onResume();
         viewModel.initFontSet();
+        continueUpdate();
     }
 
     private void showUpdateWindow(UpdateBean bean) {
@@ -337,20 +347,81 @@
      */
     private void update(final String url) {
         // requestEach reports each permission separately; a denial the system may still ask about
-        // again does nothing, and only a permanent denial shows the toast.
+        // again leaves the dialog as it is, and only a permanent denial leads to the settings page.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(writePerMissionGrop).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     // 用户已经同意该权限
-                    downloadApk(url);
+                    startDownload(url);
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     //用户拒绝了该权限，并且选中“不再询问”；提醒用户手动打开权限
                     ToastUtils.showShort("请在设置中手动开启写入SD卡权限");
+                    openPermissionSetting();
                 }
             }
         });
+    }
+
+    /**
+     * Handles both update buttons: asks for the permission, or shows the progress bar again when a
+     * download is already running.
+     */
+    private void onUpdateClick() {
+        if (canDownlaod) {
+            update(updateBean.getDownPath());
+        } else {
+            showDownloading(true);
+        }
+    }
+
+    /**
+     * Runs only after the permission is granted, so a denial never clears the token or hides the
+     * dialog body.
+     *
+     * @param url
+     */
+    private void startDownload(String url) {
+        waitPermission = false;
+        // Two quick clicks can both be granted; only the first one may download.
+        if (!canDownlaod) {
+            return;
+        }
+        canDownlaod = false;
+        PersonInfoManager.INSTANCE.setToken(null);
+        downloadingBar.setProgress(0);
+        showDownloading(true);
+        downloadApk(url);
+    }
+
+    private void showDownloading(boolean downloading) {
+        llytContent.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadingBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开系统的应用详情页，让用户手动开启权限
+     */
+    private void openPermissionSetting() {
+        waitPermission = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues an update that was waiting for the permission. The flag is kept while the
+     * permission is missing, because onResume may also run before the settings page has opened.
+     */
+    private void continueUpdate() {
+        if (waitPermission && new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            waitPermission = false;
+            update(updateBean.getDownPath());
+        }
     }
 
     /**
@@ -378,6 +449,8 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 canDownlaod = true;
+                // The buttons come back first, so the user can retry after cancelling the installer.
+                showDownloading(false);
                 DataUtils.INSTANCE.installApk(Constants.APK_SAVE_PATH, "zhcs.apk");
             }
 
@@ -452,29 +525,15 @@
                 DataCleanUtils.clearAllCache(Utils.getContext());
                 TipToast.showTipToas(Utils.getContext(), "清理成功");
                 viewModel.cacheOb.set("0K");
-            } else if (v.getId() == R.id.tvUpdate) {
-                // The token is cleared and the download started only when none is running; the
-                // body switches to the progress bar either way.
-                if (canDownlaod) {
-                    PersonInfoManager.INSTANCE.setToken(null);
-                    update(updateBean.getDownPath());
-                }
-                llytContent.setVisibility(View.GONE);
-                downloadingBar.setVisibility(View.VISIBLE);
+            } else if (v.getId() == R.id.tvUpdate || v.getId() == R.id.tvMustUpdate) {
+                onUpdateClick();
             } else if (v.getId() == R.id.tvDismissUpdate) {
+                // A skipped update must not start later when the permission is granted.
+                waitPermission = false;
                 upDateWindow.dissmiss();
                 // Records that the user skipped this optional update; a later forced update resets
                 // the flag in showUpdateWindow.
                 SPUtils.getInstance().put("no_update", true);
-            } else if (v.getId() == R.id.tvMustUpdate) {
-                // Same as tvUpdate but for the forced case, with the views switched before the
-                // download check.
-                llytContent.setVisibility(View.GONE);
-                downloadingBar.setVisibility(View.VISIBLE);
-                if (canDownlaod) {
-                    PersonInfoManager.INSTANCE.setToken(null);
-                    update(updateBean.getDownPath());
-                }
             }
         }
     };
